A waybill's order number is locked by the first barcode reading that reaches it. If one frame misreads the barcode, that wrong number is kept for the rest of the scan, and every correct reading after it is refused. The result object should also be able to take a number only after the same value has been read a set number of times, with two reads as the default. Pending readings should be dropped when a scan is reset or a number is written. The existing first-reading lock must keep working unchanged for code that relies on it.

Today the only way to set the order number is `lockOrderNoIfEmpty`. It refuses when `stopped` is set, when the argument is null or empty, and when an order number is already present. Otherwise it writes `scanResult.orderNo` and returns true. That write-once rule is deliberate, because it keeps a later, different reading from replacing a good number. The decoder calls it with `barcode.getText()` for whatever frame first yields a barcode, whenever `isOrderNoEmpty()` is true. It trusts that one frame completely.

The weakness is that write-once and trust-the-first-frame are bundled together. A barcode reader working on a moving phone image can return a plausible but wrong string from one blurred frame. Once that string is written, `isOrderNoEmpty()` is false and `lockOrderNoIfEmpty` returns false for every later frame, even when the next ten frames agree on the correct value. Nothing in this object ever sees those later readings, so it cannot tell that the locked value is the odd one out.

What I want is a second way in: a vote. Each reading adds one to a count for that exact string. The number is written only when some string reaches a required count. After that, the same write-once rule applies as before. The required count is a setting, defaulting to two. A single misread then cannot win alone, and the cost of a correct scan is one extra agreeing frame.

I considered changing `lockOrderNoIfEmpty` itself to need confirmation. I rejected that. The decoder treats its true result as "the number is now set", and `isFullyRecognized()` and `setComplete` depend on that. Making the old call return false on a first good reading would quietly change what existing code gets. So `lockOrderNoIfEmpty` keeps its exact guards and return values. The only addition is that when it does write, it also clears any pending votes. At that point they can never matter, and leaving them would make the vote accessors report candidates for a number that is already decided. The decoder will probably have to switch its barcode call to the new voting method to get the benefit. That switch belongs to the caller and is not part of this class.

The new `voteOrderNo` copies the guards of `lockOrderNoIfEmpty` in the same order: stopped, null or empty input, null `scanResult`, order number already present. A vote arriving after a stop, or after either path has written a number, is refused and leaves the tally alone. It is `synchronized`, like `lockOrderNoIfEmpty` and `reset`. That way a vote cannot interleave with a reset or with a lock from the other path, and the count map never needs a concurrent collection.

For the tally I use a `LinkedHashMap<String, Integer>` rather than a `HashMap`. Insertion order makes the two tie cases deterministic. `getLeadingOrderNoCandidate` only replaces its leader on a strictly higher count, so among equal counts it reports the earliest-seen string. The eviction helper only replaces its pick on a strictly lower count, so among equal lowest counts it drops the earliest-seen one. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so incrementing a count does not disturb that order.

A long scan over noisy frames could in principle produce many distinct misreads. I do not want the map to grow without bound on an object that is reused scan after scan. `MAX_ORDER_NO_CANDIDATES` is 8. When a new string arrives and the map already holds 8 entries, the weakest candidate is removed before the new one is counted. A string that already has votes never triggers eviction. So a candidate that keeps recurring survives, and one-off noise is what gets pushed out.

Here is an example with the default of two. Frames yield "773018" (a misread), then "773012", then "773012". With the present code, `lockOrderNoIfEmpty("773018")` returns true, `scanResult.orderNo` is "773018", and the next two calls return false. With voting, the first call stores 773018→1 and returns false. The second stores 773012→1 and returns false. The third reaches 773012→2, which is at least the required 2, so it writes "773012", clears the map, and returns true. Any fourth reading returns false because the number is present.

A second example shows the boundary. With `setRequiredOrderNoVotes(1)`, the first call `voteOrderNo("773018")` computes votes = 1. Since 1 is not less than 1, it writes immediately and returns true. That is exactly what `lockOrderNoIfEmpty` gives, so callers can fall back to first-reading behaviour through the setting. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or a negative value would make "enough votes" meaningless. Lowering the requirement mid-scan does not write anything by itself. The next vote for a candidate already at or above the new requirement writes on that vote.

`reset` has to clear the pending votes along with everything else. Otherwise a candidate from the previous waybill could be confirmed by a single reading of the next one. The required vote count, however, is configuration and not per-scan state. Resetting it to the default every time would make anyone who sets it once per session lose it after the first scan. So `reset` keeps `requiredOrderNoVotes`. The class header says reset puts every field back to its start value, which would become false, so I amend it to name that exception and to describe the voting path.

Pending votes do not affect `isValid`, `isOrderNoEmpty` or `isFullyRecognized`. Those still look only at `scanResult.orderNo`. A scan with one vote and no mobile is still not valid. I add a sentence to the `isValid` comment so nobody assumes a leading candidate counts as recognised. If the UI wants to hint at a tentative number, `getLeadingOrderNoCandidate` and `getOrderNoVoteCount` give it without touching the result.

The rest stays as it is. `stopped` remains volatile and unsynchronized in its setter, which is how `lockOrderNoIfEmpty` already sees a stop from another thread. `recycle`, the bitmap, the confidence and the quality-score fields are untouched. The new accessors are synchronized so they read the map consistently with the voting method.

Tests should pin down several things. With the default of two, one vote returns false and leaves `isOrderNoEmpty()` true, and a second identical vote returns true and writes the value. Alternating different strings never writes until one reaches the threshold. A vote after `setStopped(true)` returns false and does not change `getOrderNoVoteCount`. After `lockOrderNoIfEmpty` succeeds, `getLeadingOrderNoCandidate()` is null and further votes return false. `reset` clears counts but keeps a custom requirement. Nine distinct single votes leave eight candidates and evict the first-seen one. `setRequiredOrderNoVotes(0)` throws.

@@ -2,8 +2,11 @@
  * Holds the state of one waybill scan: the ScanResult being filled in, the captured bitmap, the
  * phone confidence, the image quality scores, and the complete and stopped flags. Recognition code
  * writes the order number through lockOrderNoIfEmpty, which accepts only the first non-empty value
- * and refuses once stopped is set. The emptiness checks feed isValid and isFullyRecognized. reset
- * puts every field back to its start value and clears the ScanResult contents, so the same object
+ * and refuses once stopped is set. Recognition code can instead offer readings through voteOrderNo,
+ * which writes the order number only after the same value has been seen the required number of
+ * times, so a single misread frame cannot lock a wrong number. The emptiness checks feed isValid
+ * and isFullyRecognized. reset puts every field back to its start value, except the configured
+ * required vote count, drops pending votes and clears the ScanResult contents, so the same object
  * can serve the next scan.
  */
 package com.jalvovex.ocr.scanner.model;
@@ -11,6 +14,9 @@
 import android.graphics.Bitmap;
 
 import com.jalvovex.bean.ScanResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 快递面单识别结果实体类
@@ -37,6 +43,18 @@
     // 图像模糊度分数
     public double blurScore = 0;
 
+    // 运单号默认需要的确认次数
+    public static final int DEFAULT_REQUIRED_ORDER_NO_VOTES = 2;
+
+    // 同时保留的运单号候选上限
+    private static final int MAX_ORDER_NO_CANDIDATES = 8;
+
+    // 运单号候选及其出现次数（保持首次出现顺序）
+    private final Map<String, Integer> orderNoVotes = new LinkedHashMap<>();
+
+    // 写入运单号前需要的确认次数，reset 时保留
+    private int requiredOrderNoVotes = DEFAULT_REQUIRED_ORDER_NO_VOTES;
+
     /**
      * 获取扫描结果对象
      */
@@ -59,7 +77,8 @@
      */
     public boolean isValid() {
         // True when at least one of order number or mobile is present. For example, an order
-        // number with an empty mobile gives true here but false from isFullyRecognized.
+        // number with an empty mobile gives true here but false from isFullyRecognized. Pending
+        // order-number votes do not count; only a written order number does.
         return scanResult != null && (!isOrderNoEmpty() || !isMobileEmpty());
     }
 
@@ -98,6 +117,20 @@
     public void setImageQualityScores(double sharpness, double blur) {
         this.sharpnessScore = sharpness;
         this.blurScore = blur;
+    }
+
+    /**
+     * 设置写入运单号前需要的确认次数（至少为 1）
+     */
+    public synchronized void setRequiredOrderNoVotes(int votes) {
+        if (votes < 1) {
+            throw new IllegalArgumentException("votes must be at least 1: " + votes);
+        }
+        this.requiredOrderNoVotes = votes;
+    }
+
+    public synchronized int getRequiredOrderNoVotes() {
+        return requiredOrderNoVotes;
     }
 
     /**
@@ -152,7 +185,79 @@
             return false;
         }
         scanResult.orderNo = orderNo;
+        // The number is decided, so pending votes can no longer matter.
+        orderNoVotes.clear();
         return true;
+    }
+
+    /**
+     * 投票确认运单号：同一号码被识别到足够次数后才写入（只能写入一次）。
+     * 写入成功时返回 true；已有运单号、扫描已停止或票数不足时返回 false。
+     */
+    public synchronized boolean voteOrderNo(String orderNo) {
+        if (stopped) {
+            return false;
+        }
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+        if (scanResult == null) {
+            return false;
+        }
+        // Once a number is written, by either path, later readings are ignored.
+        if (!isOrderNoEmpty()) {
+            return false;
+        }
+        Integer current = orderNoVotes.get(orderNo);
+        if (current == null && orderNoVotes.size() >= MAX_ORDER_NO_CANDIDATES) {
+            dropWeakestOrderNoCandidate();
+        }
+        int votes = current == null ? 1 : current + 1;
+        if (votes < requiredOrderNoVotes) {
+            orderNoVotes.put(orderNo, votes);
+            return false;
+        }
+        scanResult.orderNo = orderNo;
+        orderNoVotes.clear();
+        return true;
+    }
+
+    /**
+     * 获取某个运单号候选当前的确认次数
+     */
+    public synchronized int getOrderNoVoteCount(String orderNo) {
+        Integer votes = orderNoVotes.get(orderNo);
+        return votes == null ? 0 : votes;
+    }
+
+    /**
+     * 获取当前票数最多的运单号候选（票数相同时取最早出现的），没有候选时返回 null
+     */
+    public synchronized String getLeadingOrderNoCandidate() {
+        String leader = null;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : orderNoVotes.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                leader = entry.getKey();
+            }
+        }
+        return leader;
+    }
+
+    // 候选已满时移除票数最少的一个（票数相同时移除最早出现的）
+    private void dropWeakestOrderNoCandidate() {
+        String weakest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : orderNoVotes.entrySet()) {
+            if (entry.getValue() < fewest) {
+                fewest = entry.getValue();
+                weakest = entry.getKey();
+            }
+        }
+        if (weakest != null) {
+            orderNoVotes.remove(weakest);
+        }
     }
 
     /**
@@ -178,5 +283,8 @@
         confidencePhone = 0;
         sharpnessScore = 0;
         blurScore = 0;
+        // Pending votes belong to the old scan; the required vote count is configuration and
+        // stays as set.
+        orderNoVotes.clear();
     }
 }
